The nine-screen view always shows the volume wave surface next to every video tile, and nothing lets the host turn those wave strips off. In meetings where level meters are just clutter, or on small screens, users want to hide them. The choice should be possible when the fragment is created and while the meeting is running. It should survive the view being re-inflated and the fragment being re-created. Hiding the meters must not move or resize the video tiles. The surfaces handed to the host must stay exactly the same: nine of each, paired by index.

Today onCreateView inflates the layout, finds nine video surfaces and nine volume surfaces, and puts them into mListSurfaceView and mListVolumeView in screen order. It then hands both lists to the host through setFragmentSurfacview. The only visibility control the fragment has is onFragmentChanged, which hides or shows the whole root view. There is no per-part control, so the volume surfaces are always on screen whenever the fragment is. Hiding them is a presentation choice that belongs to this fragment. The host should not have to dig into the layout to do it.

I want two ways to set the option. The first is at creation time, through a fragment argument and a static factory that fills it in. The second is at runtime, through a public setter with a matching getter. Fragments have to be re-creatable from their arguments, so the factory plus argument is the standard route for initial configuration. The class has no explicit constructor, so the default one is still there for the factory to use. I store the state in a boolean field that defaults to true, so a fragment created the old way behaves exactly as before.

In onCreate I read the value. A saved instance state takes priority if it holds the key. Otherwise I use the arguments, defaulting to true when the key is missing. I add an onSaveInstanceState override that writes the current flag under the same key. This way a runtime change made through the setter is not lost when the activity is re-created. Writing into the arguments bundle after the fragment is attached would also work, but saving instance state is the supported path.

Applying the state is a private helper. It walks mListVolumeView and sets each non-null entry to VISIBLE or INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE would take the wave strips out of layout, and depending on how the tile is weighted the video surface would probably grow into the freed space. Then the host's video would be drawn at a different size whenever the option changes. INVISIBLE keeps every tile's geometry as it is. The null check matters because the list can hold a null if an id is missing from the layout.

The helper runs in three places. The setter calls it. onCreateView calls it just before setFragmentSurfacview, so the host receives surfaces already in the requested state. The private initSurfaceView, which builds the grid in code from MediaLayout cells, also calls it once after its loop. It appends to the same mListVolumeView, so without that call a grid built that way would ignore the option.

Order does not matter to the setter. If the host calls it before the view exists, the list is empty, the loop does nothing, and the stored flag is applied when onCreateView runs. After onDestroy clears both lists, a late call is also harmless. onFragmentChanged still sets VISIBLE or GONE only on mView. The children keep their own visibility, so hidden meters stay hidden when the whole fragment is shown again.

One side effect is worth noting. A SurfaceView that becomes invisible loses its surface. The host's volume drawing therefore has to tolerate a surface that is not valid. It probably already does, because onFragmentChanged(true) sets the root to GONE, and that destroys all eighteen surfaces in the same way. I still need to check the host's draw path for this case. The list contents, their order and the arguments to setFragmentSurfacview do not change at all. The host still gets nine video and nine volume surfaces, aligned by index, with null as the fourth argument.

Take a fragment built with newInstance(false). Under the present lines there is no such factory, and the wave strips always appear. Under the new lines, onCreate reads false from the arguments. onCreateView fills both lists with nine entries each, sets all nine volume surfaces to INVISIBLE, and then passes the lists to the host. The video surfaces keep their layout visibility and size. Now take a fragment created with the plain constructor, whose arguments are null. The flag stays true and every volume surface is set to VISIBLE, which matches what the layout already shows. Nothing changes for existing hosts.

A second example is at runtime. The host calls setVolumeViewsVisible(false) and then rotates the device. onSaveInstanceState stores false. The re-created fragment finds the key in savedInstanceState and prefers it over the arguments, even if the arguments said true. The fresh inflation comes up with the meters hidden. Calling setVolumeViewsVisible(true) afterwards sets all nine back to VISIBLE, and isVolumeViewsVisible returns true.

A test should cover several cases. With no arguments, all volume surfaces should be VISIBLE after onCreateView. With newInstance(false), all nine should be INVISIBLE, the video surfaces untouched, and both lists still nine long. The setter called before the view exists should take effect on creation. A saved state should win over the arguments. The test should also check that the surface lists handed to setFragmentSurfacview are the same objects in the same order in every case.

@@ -61,11 +61,39 @@
 	ArrayList<SurfaceView> mListVolumeView = new ArrayList<SurfaceView>();
 	
 	public static final String TAG = "nine_screen_fragment";
+	/**
+	 * Argument key for the initial visibility of the volume surfaces; defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_VOLUME = "show_volume";
+
+	/**
+	 * Whether the nine volume surfaces are shown. Kept across view re-creation so a fresh
+	 * inflation gets the last requested state.
+	 */
+	private boolean mShowVolumeViews = true;
+
+	/**
+	 * Creates the fragment with the volume surfaces initially shown or hidden.
+	 */
+	public static SurfaceViewNineScreenFragment newInstance(boolean showVolume) {
+		SurfaceViewNineScreenFragment fragment = new SurfaceViewNineScreenFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_VOLUME, showVolume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The activity is already attached when onCreate runs, so getActivity is available here.
 		mMenuActivityCallback = (MenuActivityCallback) getActivity();
+		// A saved state wins over the creation arguments, so runtime changes survive re-creation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_VOLUME)) {
+			mShowVolumeViews = savedInstanceState.getBoolean(ARG_SHOW_VOLUME);
+		} else if (args != null) {
+			mShowVolumeViews = args.getBoolean(ARG_SHOW_VOLUME, true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -161,6 +189,9 @@
 		if (!mListVolumeView.contains(msfv_ninescreen09wave)) {
 			mListVolumeView.add(msfv_ninescreen09wave);
 		}
+
+		// Applies the requested volume visibility before the host starts drawing.
+		applyVolumeViewsVisibility();
 
 		// The host receives nine video and nine volume surfaces, index-aligned; the fourth
 		// argument is passed as null.
@@ -217,6 +248,13 @@
 				}
 			}
 		}
+		applyVolumeViewsVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_VOLUME, mShowVolumeViews);
 	}
 
 	@Override
@@ -249,6 +287,29 @@
 		else
 			mView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows or hides the nine volume surfaces. INVISIBLE keeps each tile's geometry, so the video
+	 * surfaces do not move or resize. May be called before the view exists; the state is applied
+	 * when the view is created.
+	 */
+	public void setVolumeViewsVisible(boolean show) {
+		mShowVolumeViews = show;
+		applyVolumeViewsVisibility();
+	}
+
+	public boolean isVolumeViewsVisible() {
+		return mShowVolumeViews;
+	}
+
+	private void applyVolumeViewsVisibility() {
+		int visibility = mShowVolumeViews ? View.VISIBLE : View.INVISIBLE;
+		for (SurfaceView volumeView : mListVolumeView) {
+			if (volumeView != null) {
+				volumeView.setVisibility(visibility);
+			}
+		}
+	}
+
 	public String getFragmentTag(){
 		return TAG;
 	}
